On a settle-account card, tapping the "account money" row and tapping the "withdrawable" row both produce the same callback with the same arguments. A screen using the adapter cannot tell which of the two the user tapped, so it cannot open a different page for the withdrawable amount. Hosts should be able to receive withdrawable-row taps separately if they choose. Hosts that do not opt in must keep today's behaviour, and the existing constructor and callback interface must keep working unchanged.

In the settle branch of onBindViewHolder, two click listeners are attached to two separate rows. The one on llAccountMoney calls listener.onClickAccountMoney(position, data). The one on llCanTxAmount makes exactly the same call. The comment above them already admits that the callback cannot tell them apart, and the interface javadoc on onClickAccountMoney says it is called from both ll_account_money and ll_can_tx_amount. The withdrawable amount has its own row, text and arrow, but no tap signal of its own. This is the only shared callback on the card that a host would plausibly want to split. The frozen row and its hint label share one too, but that is one logical control.

Adding a new method to onClickCardAccountListener is the most obvious fix, and it is the wrong one. The wallet activity implements that interface as an anonymous class passed to the constructor. A new abstract method would break that class at compile time. A default method depends on the project's Java language level, which I would rather not rely on. Adding a parameter that identifies the row would change the signature of onClickAccountMoney, which breaks the same implementer. Adding a constructor argument would change the call the activity makes today.

Instead I want a small, separate, optional listener interface with a single method, onClickCanTxMoney(position, data). It lives next to onClickCardAccountListener and uses the same lowercase naming and the same parameter shape as its sibling callbacks. It is held in its own nullable field and installed through a setter placed beside setCloseEye. A host that never calls the setter gets exactly what it gets today.

The llCanTxAmount handler then checks the new field first. If a withdrawable listener is set, only that one is called. Otherwise it falls back to listener.onClickAccountMoney, keeping the existing null check. I deliberately call one or the other, never both, so a host that opts in does not also receive a duplicate account-money event. The llAccountMoney handler stays as it is.

Both handlers are anonymous inner classes that read adapter fields when the tap happens, not when the row is bound. So the setter needs no notify call. Rows that were bound before the setter runs pick up the new listener on their next tap, and passing null restores the fallback right away. One edge case changes: if the main listener is null but the withdrawable listener is set, a withdrawable tap now reaches the new listener where previously nothing happened. That is the point of setting it. The position and data passed are the same values captured at bind time that the fallback already receives.

Take a tap on the withdrawable row at position 2, whose entry is E. Under the present lines, the host gets onClickAccountMoney(2, E), indistinguishable from a tap on the account-money row at position 2. Under the new lines, with no withdrawable listener set, the host still gets onClickAccountMoney(2, E). With one set, the host gets onClickCanTxMoney(2, E), while a tap on the account-money row of that card still yields onClickAccountMoney(2, E).

Several comments become false and need fixing. The class header says the click listeners forward to onClickCardAccountListener, and it should mention the optional withdrawable listener. The comment in the settle branch says the two rows cannot be told apart, and it should say they can when the new listener is set. The javadoc of onClickAccountMoney should say that ll_can_tx_amount only reaches it while no withdrawable listener is installed. The interface javadoc's statement that the eight other methods receive the row position and entry still holds, because the existing interface keeps its eight settle methods.

A test should cover four cases. With only the main listener, a withdrawable tap reports onClickAccountMoney. With both listeners, that tap reports only onClickCanTxMoney and the main listener sees nothing. Setting the listener after binding takes effect without a refresh. Setting it back to null restores the old callback. The account-money row should report onClickAccountMoney in every case.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType derive the row count and each row's type from those two fields,
  * and onCreateViewHolder inflates the layout for that type. onBindViewHolder picks its branch by
  * holder class, writes the amounts and attaches click listeners that forward to
- * onClickCardAccountListener. isCloseEye is shared by all rows and switches every amount to a
+ * onClickCardAccountListener, or for the withdrawable row to onClickCanTxMoneyListener when one is
+ * set. isCloseEye is shared by all rows and switches every amount to a
  * mask. setData and setCloseEye change that shared state and then refresh the whole list.
  */
 package com.telvorix.adapter;
@@ -49,6 +50,11 @@
      * May be null; each click handler checks it before calling.
      */
     private onClickCardAccountListener listener;
+    /**
+     * May be null; when set, taps on the withdrawable row go here instead of to
+     * onClickAccountMoney.
+     */
+    private onClickCanTxMoneyListener canTxMoneyListener;
 
     /**
      * When true, every amount text shows the fixed mask **** instead of the fullwidth ￥ sign and
@@ -81,6 +87,15 @@
     public void setCloseEye(boolean closeEye) {
         isCloseEye = closeEye;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the withdrawable row its own callback so it can be told apart from the account money
+     * row. The click handlers read this field when tapped, so no refresh is needed; null restores
+     * onClickAccountMoney for that row.
+     */
+    public void setOnClickCanTxMoneyListener(onClickCanTxMoneyListener canTxMoneyListener) {
+        this.canTxMoneyListener = canTxMoneyListener;
     }
 
     /**
@@ -205,8 +220,8 @@
             holder1.tvOrderWaitIncome.setText(isCloseEye ? "****" : "\uffe5" + data.getOrder_will_settle_money());
             holder1.ivOrderWaitIncomeGo.setVisibility(View.VISIBLE);
 
-            // This row and the withdrawable row below both report onClickAccountMoney, so the
-            // callback cannot tell them apart.
+            // This row reports onClickAccountMoney. The withdrawable row below reports the same
+            // unless a withdrawable listener is set, which is read at click time.
             holder1.llAccountMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,7 +233,9 @@
             holder1.llCanTxAmount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (canTxMoneyListener != null) {
+                        canTxMoneyListener.onClickCanTxMoney(position, data);
+                    } else if (listener != null) {
                         listener.onClickAccountMoney(position, data);
                     }
                 }
@@ -440,9 +457,21 @@
         void onClickFrozenMoney(final int position, WalletCardData.SettleAccountListEntity data);
 
         /**
-         * Called from both ll_account_money and ll_can_tx_amount.
+         * Called from ll_account_money, and from ll_can_tx_amount while no
+         * onClickCanTxMoneyListener is set.
          */
         void onClickAccountMoney(final int position, WalletCardData.SettleAccountListEntity data);
 
     }
+
+    /**
+     * Optional separate callback for the withdrawable row, given the row position and settle entry
+     * captured at bind.
+     */
+    public interface onClickCanTxMoneyListener {
+        /**
+         * Called from ll_can_tx_amount instead of onClickAccountMoney.
+         */
+        void onClickCanTxMoney(final int position, WalletCardData.SettleAccountListEntity data);
+    }
 }
